MTK (Gemini) and Spreadtrum dual-SIM devices are only ever read as single-SIM. The class already has two MTK lookups and a Spreadtrum lookup, but getIMSI never calls them. On those devices a card in the second slot is missed whenever the Qualcomm and ServiceManager lookups find nothing, and getImsi, getImei and getImsiInt then fall back to the first slot or to nothing.

These lookups should be consulted. Devices that a current lookup already handles must get exactly the results they get today. On the Spreadtrum path, getImsiInt should report which slot answered.

getIMSI is the single place that decides where the subscriber and device IDs come from. It calls initDefaultSim, initQualcommDoubleSim, initQualcomm2DoubleSim and initAndriodOsSmsDoubleSim, then returns the first non-null result in a fixed order: the MSim class, the TelephonyManager slot overloads, the ServiceManager binders, and last the single-SIM default. The class also holds initMtkDoubleSim, initMtkSecondDoubleSim and initSpreadDoubleSim. They follow the same contract as initQualcomm2DoubleSim and initAndriodOsSmsDoubleSim: they check READ_PHONE_STATE on M and later, probe vendor APIs by reflection, and return null when both IMSIs are empty or anything throws. Nothing calls them, so the vendor paths they were written for never take part. That is the defect. The getIMSI Javadoc says the dual-SIM methods are tried in turn before the default, and that is not what happens for these three.

Here is what that costs. Take a device without MSimTelephonyManager and without a getDeviceId(int) or getDeviceId(long) overload, whose ServiceManager has "iphonesubinfo" but neither "iphonesubinfo2" nor "iphonesubinfo1", and which has a card only in the second slot. Today both Qualcomm lookups return null. The ServiceManager lookup leaves srv2 null and reads an empty IMSI from srv1, so it returns null too. The default lookup then asks the plain TelephonyManager, which answers for the first slot and gives null or empty. getImsi returns "", getImei returns whatever the first slot's device ID is, and getImsiInt returns 0. If the device exposes the MTK Gemini methods, initMtkDoubleSim would read imsi_2 and imei_2 for the second slot. getImsi would then return that IMSI, getImei would return imei_2 because of the paired check, and getImsiInt would return the device's GEMINI_SIM_2 value.

The main question is where the three lookups go in the priority chain. One option is to put them right after the Qualcomm lookups. Vendor-specific probes arguably deserve more trust than the generic ServiceManager one. But that would change results on a device where the ServiceManager lookup succeeds today and an MTK probe also happens to succeed with different data. The task asks that devices handled today keep their current results.

So I put the new lookups between initAndriodOsSmsDoubleSim and the single-SIM default. A device reaches them only when every lookup consulted today has returned null, which means it is currently served by the default or by the all-empty fallback object. For every other device the chosen IMSInfo is the same object as before.

Among the three, I put initMtkDoubleSim first, then initMtkSecondDoubleSim, then initSpreadDoubleSim. The Gemini methods return both slots from one manager with the slot constant as an argument, which is the more direct MTK API. The per-slot getDefault managers are the fallback for MTK builds that expose only that form. Spreadtrum comes last because it depends on PhoneFactory.getServiceName naming a second telephony service, and that is unrelated to the MTK constants. The order between the MTK probes and the Spreadtrum one hardly matters in practice. Both MTK probes need GEMINI_SIM_1 and GEMINI_SIM_2 on the internal Phone class, and the Spreadtrum probe needs getServiceName on PhoneFactory. A platform is unlikely to offer both.

getIMSI already runs every lookup eagerly before choosing, and the comment above it says so. I keep that shape and call the three new lookups after initAndriodOsSmsDoubleSim. Switching to stop-at-first-success would change when the existing Qualcomm and ServiceManager probes log, and nothing here asks for that. The new probes add no log output of their own, since their catch blocks are empty. The order of existing calls and their logging stays exactly as it is, and the three extra reflective probes are cheap next to the ones already made. I also rewrite the two comments in getIMSI: "All four lookups" becomes seven, and the priority sentence names the MTK and Spreadtrum steps between the ServiceManager binders and the default. The final all-empty fallback is still reached only when initDefaultSim threw, because def is still the last candidate checked.

The Spreadtrum lookup has a second gap that matters now that it can be chosen. It fills imsi_1, imsi_2, imei_1 and imei_2 but never sets sim1Pid or sim2Pid. getImsiInt returns info.sim2Pid when only imsi_2 is set, so on this path it would return whatever IMSInfo starts with, probably 0. That value cannot be told apart from the first slot. The lookup's own comment says index 0 fills the slot 1 fields and index 1 fills the slot 2 fields, and it passes 1 to getServiceName for the second phone. So setting sim1Pid to 0 and sim2Pid to 1 matches the indices it actually used. That is the same convention both Qualcomm lookups follow.

The MTK lookups already set sim1Pid and sim2Pid from GEMINI_SIM_1 and GEMINI_SIM_2. They need no change. getImsiInt will report those platform values on the MTK paths, and I do not assume what they are.

For Spreadtrum the effect is concrete. Suppose a device has a card only in the second phone and nothing answers through the earlier lookups. Today it reaches the default, getImsi returns "" and getImsiInt returns 0. With the change, initSpreadDoubleSim returns an IMSInfo with imsi_1 empty and imsi_2 set. getImsi returns imsi_2 and getImsiInt returns 1.

Two comments become false and have to be mended. The class header lists the lookups getIMSI runs and the order in which it returns them; it must now include the two MTK lookups and the Spreadtrum one in their new position. The getImsiInt Javadoc says both Qualcomm lookups fill the slot ids with 0 and 1. It should now say the Spreadtrum lookup does the same, and that the MTK lookups use the platform's GEMINI constants. The getImsiInfo comment, that getIMSI always ends with a non-null object, stays true because the fallback object is unchanged.

There are edge cases to check. If the READ_PHONE_STATE permission is missing on M or later, all three new lookups return null before touching any reflection, so they cannot win. The result is the same default object with empty IDs as today. If the internal Phone class exists but lacks the GEMINI fields, getField throws and the catch turns it into null. If PhoneFactory lacks getServiceName, or names a service that getSystemService does not know, the Spreadtrum lookup throws inside its try and also returns null. If initMtkSecondDoubleSim gets a null manager for one slot, the following getSubscriberId call throws and is caught. None of these failure modes can push a result ahead of the default that is wrong rather than merely absent.

Callers keep their signatures. The getImei call in the base component and the getters in the tests still compile. Their results change only on devices that fall through every lookup consulted today. The test environment probably runs against stock framework classes without the GEMINI fields or getServiceName. If so, the new probes return null there, and the existing expectations on getImsi, getImei and getIccid still hold. That is worth checking, not assuming.

A new test should pin the priority. When the ServiceManager or a Qualcomm lookup produces an IMSInfo, that result is returned even if an MTK probe would also succeed. When only the Spreadtrum probe succeeds with a card in the second phone, getImsi returns that phone's IMSI and getImsiInt returns 1.

@@ -1,10 +1,11 @@
 /*
  * Reads the subscriber ID (IMSI), device ID (IMEI) and SIM serial, trying several dual-SIM lookups
  * before a single-SIM one. The public getters go through getImsiInfo to getIMSI, which runs the
- * default, two Qualcomm-style and the ServiceManager lookups and returns the first non-null result
- * in the order Qualcomm MSim class, Qualcomm via TelephonyManager, ServiceManager, default. Each
- * dual-SIM lookup returns an IMSInfo only when at least one IMSI is not empty, while the default
- * one returns an object whenever it does not throw. Hidden or vendor methods are reached by
+ * default, two Qualcomm-style, the ServiceManager, two MTK-style and the Spreadtrum lookups and
+ * returns the first non-null result in the order Qualcomm MSim class, Qualcomm via
+ * TelephonyManager, ServiceManager, MTK Gemini methods, MTK per-slot managers, Spreadtrum,
+ * default. Each dual-SIM lookup returns an IMSInfo only when at least one IMSI is not empty, while
+ * the default one returns an object whenever it does not throw. Hidden or vendor methods are reached by
  * reflection, and inflaceMethod with inflaceExe handles overloads that take the slot as int or as
  * long. Failures are logged or swallowed, and the getters then fall back to 0 or the empty string.
  */
@@ -27,8 +28,9 @@
 
     /**
      * Returns the slot id of the first slot that has an IMSI: sim1Pid when imsi_1 is set, else
-     * sim2Pid when imsi_2 is set, else 0. Both Qualcomm lookups fill these with 0 and 1, so on
-     * those paths a card only in the second slot gives 1.
+     * sim2Pid when imsi_2 is set, else 0. Both Qualcomm lookups and the Spreadtrum lookup fill
+     * these with 0 and 1, so on those paths a card only in the second slot gives 1; the MTK
+     * lookups fill them with the platform's GEMINI_SIM_1 and GEMINI_SIM_2 values instead.
      */
     public static int getImsiInt(Context app) {
         try {
@@ -146,7 +148,7 @@
      * 依次尝试各双卡方式获取卡信息，均无结果时使用默认方式*
      */
     private static IMSInfo getIMSI(Context context) {
-        // All four lookups run before any result is chosen, so every probe and its logging happen
+        // All seven lookups run before any result is chosen, so every probe and its logging happen
         // even when a higher-ranked one succeeds.
         IMSInfo def = initDefaultSim(context);
 
@@ -155,8 +157,17 @@
 
         IMSInfo androidos = initAndriodOsSmsDoubleSim(context);
 
+        // The vendor lookups each need their own internal classes or fields, so on other platforms
+        // they throw inside their try blocks and come back null.
+        IMSInfo mtkInfo = initMtkDoubleSim(context); //MTK多卡
+        IMSInfo mtk2Info = initMtkSecondDoubleSim(context); //MTK多卡
+        IMSInfo spreadInfo = initSpreadDoubleSim(context); //展讯多卡
+
         // Priority is fixed here: the MSim class, then TelephonyManager slot overloads, then
-        // ServiceManager binders, then the single-SIM default.
+        // ServiceManager binders, then the MTK Gemini methods, the MTK per-slot managers and the
+        // Spreadtrum second service, then the single-SIM default. The vendor lookups sit after the
+        // ServiceManager one so a device that any earlier lookup answers keeps that result; they
+        // only replace the single-SIM default.
         if (qualcommInfo != null)
             return qualcommInfo;
 
@@ -165,6 +176,15 @@
 
         if (androidos != null)
             return androidos;
+
+        if (mtkInfo != null)
+            return mtkInfo;
+
+        if (mtk2Info != null)
+            return mtk2Info;
+
+        if (spreadInfo != null)
+            return spreadInfo;
 
         if (def != null)
             return def;
@@ -354,7 +374,10 @@
 
             IMSInfo info = new IMSInfo();
             info.chipName = "展讯芯片";
-            // This API's index 0 fills the slot 1 fields and index 1 fills the slot 2 fields.
+            // This API's index 0 fills the slot 1 fields and index 1 fills the slot 2 fields, and
+            // the slot ids carry those same indices so getImsiInt returns 0 or 1 on this path.
+            info.sim1Pid = 0;
+            info.sim2Pid = 1;
             info.imei_1 = imei_0;
             info.imei_2 = imei_1;
             info.imsi_1 = imsi_0;
